The zoom display can show a range that makes no sense. Until a maximum zoom is set, or when a maximum below 1 is set, the right-hand end reads "0mm" and lies below the left-hand end. A current zoom above the maximum also puts the value beyond the end of the range. The ends should always run from the 1x focal length upward, and the shown value should stay between them.

The display turns zoom ratios into 35mm-equivalent focal lengths. The lower end always converts 1.0F. The upper end converts `maxZoom` as it stands, and the current value converts `zoom` as it stands. Nothing ties the three together. `maxZoom` is explicitly reset to 0.0f during construction, and the caller sets it from `getMaxZoomFactor()` at some later point. Until then the maximum converts to 0, while the minimum converts to a real focal length. A zoom passed to `setZoom` is also never compared with the maximum. So the parent range view is asked to draw a range whose end sits below its start, or a value outside both ends. It probably places the value as a fraction between min and max, so that fraction goes negative or above one.

Take a field of view of 60 and a nonzero focal length. The conversion gives 18 / tan(30°), about 31.18. With `maxZoom` still 0 and `zoom` at 1, the minimum is 31.18 and the maximum is 0. The labels read "31mm" and "0mm", and the value lies above the maximum. With `maxZoom` 2 and a zoom of 2.5 reported, the maximum is about 62.35 but the value is about 77.94. After the fix, the first case gives a maximum of 31.18 and labels "31mm" at both ends. The second case gives a value of 62.35, pinned at the right end.

I want to fix this where the ratios are chosen, not in the conversion. `toEquivalentFocalLength` is a plain linear scaling and is right for any ratio, and `getMinValue` already fixes its ratio at 1. So I add two small helpers. One raises the maximum ratio to at least 1. The other keeps the current ratio between 1 and that effective maximum. `getMaxValue` and `getValue` then convert those ratios instead of the raw fields. `getMaxLabel` already formats `getMaxValue()`, so the label follows without its own change. The setters stay as they are. Clamping inside `setZoom` or `setMaxZoom` would lose the caller's true values, and it would depend on the order of calls, because BaseCamera sets the maximum before the zoom. Clamping at read time gives the same answer whatever order values arrive in.

Edge cases: a maximum of exactly 1, as a camera without zoom probably reports, gives an empty range with the value on both ends, which is honest. A zoom below 1 is raised to 1, matching the fixed lower end. While the field of view or focal length is still 0, every value still converts to 0 as before. A NaN maximum fails the below-1 test and passes through unchanged; I leave that alone. The visible differences for callers are that the max label shows the 1x focal length instead of "0mm" before `setMaxZoom`, and that an out-of-range zoom is drawn at the nearest end. The `setMaxZoom` doc comment has to say that values below 1 are treated as 1.

A test should pin the fresh-display case: set only field of view and focal length, then check that getMaxValue equals getMinValue and the max label is not "0mm". It should also check that a zoom above the maximum makes getValue equal getMaxValue, and that a zoom below 1 makes it equal getMinValue.

@@ -48,6 +48,31 @@
         return x*zoom;
     }
 
+    /**
+     * Zoom ratio the range ends at. A maximum below 1, including the 0 it starts with before
+     * setMaxZoom is called, would put the end of the range below its start, so it is raised to 1.
+     */
+    private float getEffectiveMaxZoom()
+    {
+        if (this.maxZoom < 1.0f)
+            return 1.0f;
+        return this.maxZoom;
+    }
+
+    /**
+     * Current zoom ratio kept between 1 and the effective maximum, so the shown value never lies
+     * outside the ends of the range.
+     */
+    private float getClampedZoom()
+    {
+        float max = getEffectiveMaxZoom();
+        if (this.zoom < 1.0f)
+            return 1.0f;
+        if (this.zoom > max)
+            return max;
+        return this.zoom;
+    }
+
     private void initPaints() {
         this.setZoom(1.0f);
         this.maxZoom = 0.0f;
@@ -64,7 +89,7 @@
     }
 
     /**
-     * Set the maximum value
+     * Set the maximum value; values below 1 are treated as 1
      */
     public final void setMaxZoom(float max) {
         this.maxZoom = max;
@@ -79,13 +104,13 @@
     @Override
     protected final float getMaxValue()
     {
-        return toEquivalentFocalLength(maxZoom);
+        return toEquivalentFocalLength(getEffectiveMaxZoom());
     }
 
     @Override
     protected final float getValue()
     {
-        return toEquivalentFocalLength(zoom);
+        return toEquivalentFocalLength(getClampedZoom());
     }
 
     @Override
